Loading further pages of a video list means rebuilding the whole request by hand, repeating the channel, title, source, tag, page size, sort type and cache setting just to change the page number. The response already says whether more pages follow, but the request forgets that once it has passed it to the listener. Callers have to track paging themselves, and it is easy to ask for a page past the end. The request should be able to produce the request for the following page, with the same filters and listener. It should also say when the list is exhausted, so that no further page is requested.

The request is a one-shot object. The constructor takes the channel, title, source, tag, page size, page index, sort type and cache flag and stores each as given. createNetTask hands the same values to InfoListTask in a fixed order. When a page arrives, onDataReceived parses it. It calls onEmpty for a page with no videos, or onSuccess with the total, the paging flag res.hasMore, the tags, the info and the videos. The request keeps nothing of that outcome. A caller doing endless scrolling has to copy every filter argument into a new constructor call with pageIndex plus one. It also has to remember for itself whether the last page said more data follows.

The filters are private fields with no accessors, so a caller cannot even ask the request which page it represents. The only way to keep paging consistent is for the caller to hold its own copy of all nine constructor arguments. That duplicates state the request already owns, and one wrong argument silently gives the next page a different filter.

The request should build its own successor. I add a method that creates a new VideoInfoListRequest with the same channelId, title, source, tag, pageSize, sortType and useCache, with pageIndex one higher, and with the current listener already set. Reusing the public constructor keeps the argument order in one place, the same order createNetTask already follows. I pass this.appContext as the context. The constructor calls getApplicationContext on it, which for an application context should simply give back the same context.

To know when to stop, the request records the outcome of the page. A new boolean field, lastPage, starts false. In onDataReceived it becomes true for an empty page, and for a non-empty page it becomes the negation of res.hasMore. I set it before calling onEmpty or onSuccess, so a listener can ask for the next request from inside its callback and get the right answer. Once lastPage is true, the method that builds the next request returns null rather than a request for a page that cannot exist. isLastPage exposes the flag directly, and getPageIndex and getPageSize let a caller label what it received.

I considered having the request advance its own pageIndex and be executed again. BaseRequest probably builds its net task and parser once per request, and the fields feed InfoListTask at creation, so reusing one object for several pages risks mixing state. A fresh object per page matches how the class is used now and leaves the current request unchanged. I also considered exposing every field through getters and letting callers rebuild the request. That keeps the duplication the feature is meant to remove.

There are some edge cases. Parsing in onDataReceived happens only when a listener is set, and I keep that, because moving the parse out of the listener check would change behaviour with the useCache parser. A request without a listener therefore never learns it reached the end, and its next-page request is always built. Failures through onErrorReceived or onNetworkError leave lastPage untouched. After a failure the caller should retry the same page rather than advance, and the flag says nothing new in that case. Before any response arrives, lastPage is false, so a next request can be built ahead of time. A null parse result is reported as a parse failure and also leaves the flag alone.

Here is an example. A request for channel 1, page 1, page size 10 gets a response with ten videos and hasMore true. The listener still receives onSuccess exactly as today, lastPage is false, and the next request carries page index 2 with the same title, source, tag, sort type and cache flag. If page 2 comes back with videos and hasMore false, onSuccess still fires, lastPage becomes true, and asking page 2 for its successor yields null. If a page comes back with an empty video list, onEmpty fires as before and the successor is also null.

The existing callbacks do not change. The same onEmpty, onSuccess and onFailed calls happen with the same arguments in the same cases. The only new observable behaviour is through the new accessors and the next-page method. The class header comment needs a sentence about the new method, and the comment inside onDataReceived needs to say that the outcome is recorded before the listener is told.

A test should pin down several things. A successful page with hasMore true produces a successor whose page index is one higher and whose listener is the same. A page with hasMore false, or an empty page, makes the successor null and isLastPage true. A network error leaves isLastPage false. The successor's net task should receive the same filter values as the original, apart from the page index.

@@ -4,7 +4,9 @@
  * Responses go to the listener set through setListener. A parsed page with no videos calls
  * onEmpty, and a non-empty one calls onSuccess with the total, paging flag, tags, info and videos.
  * Parse failures, server errors and network errors call onFailed. With no listener, every callback
- * does nothing.
+ * does nothing. createNextPageRequest builds the request for the following page with the same
+ * filters, sort type, cache flag and listener, and returns null once a page has come back empty
+ * or has reported that no more pages follow.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -46,6 +48,8 @@
 	private IHjRequestItemListListener<HjVideoListItem> listener = null;
 	/** 使用缓存 */
 	private boolean useCache = true;
+	/** 是否已到最后一页（仅在设置了回调并收到响应后更新） */
+	private boolean lastPage = false;
 
 	/**
 	 * 构造函数
@@ -83,6 +87,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 获取当前页码
+	 * 
+	 * @return 页码索引
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * 获取每页条目数
+	 * 
+	 * @return 一页的条目数
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * 是否已到最后一页：收到空页面，或服务端返回没有更多数据
+	 * 
+	 * @return 已到最后一页时为 true
+	 */
+	public boolean isLastPage() {
+		return this.lastPage;
+	}
+
+	/**
+	 * 创建下一页的请求，沿用频道、标题、来源、标签、每页条目数、排序类型、缓存设置和回调
+	 * 
+	 * @return 下一页的请求；已到最后一页时返回 null
+	 */
+	public VideoInfoListRequest createNextPageRequest() {
+		if (this.lastPage) {
+			return null;
+		}
+		VideoInfoListRequest next = new VideoInfoListRequest(this.appContext, this.channelId, this.title, this.source, this.tag, this.pageSize, this.pageIndex + 1, this.sortType, this.useCache);
+		next.setListener(this.listener);
+		return next;
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
 		// The task's argument order is channel, title, source, tag, page size, page index, sort
@@ -102,10 +147,13 @@
 			if (res != null) {
 				// res.videos is read without a null check, so the parser must return a response
 				// whose video list exists. An empty page is reported as onEmpty, never as
-				// onSuccess with zero items.
+				// onSuccess with zero items. Whether this was the last page is recorded before the
+				// listener is told, so the callback can already ask for the next request.
 				if (res.videos.size() == 0) {
+					this.lastPage = true;
 					this.listener.onEmpty();
 				} else {
+					this.lastPage = !res.hasMore;
 					this.listener.onSuccess(res.total, res.hasMore, res.tags, res.info, res.videos);
 				}
 			} else {
